Every button wired to the course details screen through this listener opens the same tab when it is checked. Let the code that wires a button choose which tab it opens, so that different buttons can lead to different tabs. Buttons that make no choice must still open tab 2.

The constructor takes only a target and a kind, and the course details branch calls `activity.switchTab(2)` with a fixed number whenever `isChecked` is true. The listener has no way to learn that one button should lead somewhere other than another. This matters in practice: `CourseDetailsActivity` gives both `rbDes` and `rbTeacher` a listener with kind 0 and itself as target, so checking either one asks for tab 2.

I want the tab to be a value carried by the listener, next to `target` and `kind`. One alternative is a new kind per tab, but kind selects the type that `target` is cast to, and several kinds for one screen would repeat the same cast and check just to vary a number. Another is to look at the id of `buttonView` inside the branch, but that ties the listener to the screen's layout, while the code that wires the button already knows which tab it means. A third constructor argument keeps that decision with the caller.

The two-argument constructor stays and passes 2 along, so existing callers compile and get the tab they get today. That also means the two course buttons do not change by themselves; the screen has to pass a tab for whichever button should differ. I do not check the number here, because the valid range belongs to `switchTab`, and how that method treats an unknown tab still has to be checked there. Kinds other than 0 have no use for the value, so its comment has to say so.

A test should pin down both constructors. With `(activity, 0)`, a change to checked calls `switchTab(2)` before and after. With `(activity, 0, 1)`, which cannot be expressed at present, a change to checked calls `switchTab(1)`. In both cases a change to unchecked makes no `switchTab` call, since the `isChecked` condition stays in place.

@@ -28,7 +28,20 @@
      * Must be the type that the chosen kind casts to.
      */
     public final Object target;
-    public CheckedChangeListener(Object target, int kind) { this.kind = kind; this.target = target; }
+    /**
+     * Tab that kind 0 switches to when its button becomes checked. The other kinds do not read it.
+     */
+    public final int courseTab;
+    /** With kind 0, a listener built this way switches to tab 2. */
+    public CheckedChangeListener(Object target, int kind) { this(target, kind, 2); }
+    /**
+     * Lets kind 0 switch to courseTab, a tab number as CourseDetailsActivity.switchTab takes it.
+     */
+    public CheckedChangeListener(Object target, int kind, int courseTab) {
+        this.kind = kind;
+        this.target = target;
+        this.courseTab = courseTab;
+    }
     @SuppressWarnings("unused")
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
@@ -36,9 +49,9 @@
                 CourseDetailsActivity activity = (CourseDetailsActivity) target;
                 int defaultFlag = CourseDetailsActivity.DEFAULT_MODE;
                 if (isChecked) {
-                    // Only a change to checked switches to tab 2; unchecking leaves the tab as it
-                    // is.
-                    activity.switchTab(2);
+                    // Only a change to checked switches to courseTab; unchecking leaves the tab as
+                    // it is.
+                    activity.switchTab(courseTab);
                 }
                 break;
             }
